On the list screen, every row of the Due, No date and Done sections is always shown, so someone with many dated items has to scroll past all of them to reach No date or Done, and finished items can never be put out of sight. The headers also don't say how many items a section holds.

Let users hide and show each section's rows by tapping its header, and show the item count in the header, hidden or not. All sections start shown, and the choice should survive rotation. The control must make sense to screen reader users.

The lazy column emits each section as a header item followed by its rows. The only condition on the rows is that the section has something in it: Due needs `overdue` or `upcoming` to be non-empty, No date needs `undated`, and Done needs `done`. Once that check passes, the `items` calls always run with the full list size as `count`, so there is no way to see a section's title without all of its rows.

The headers are passed as ready-made content, for example `content = ComposableSingletonsListScreen.dueHeader`. Such a value is read as a property and receives nothing from this composition, so it can depend neither on the size of a list nor on a choice the user has made. Both the count and the toggle therefore need a header that is composed here with arguments.

Take 2 overdue, 1 upcoming, 4 undated and 30 done items. The present lines emit 3 headers and 37 rows, 40 lazy items in all, whatever the user wants to look at. With the new lines the first display is still 40 items, but the headers read "Due (3)", "No date (4)" and "Done (30)". After a tap on the Done header, the column holds 3 headers and 7 rows, and the last header still says "Done (30)" with "Show" beside it instead of "Hide".

I keep one boolean per section: `dueExpanded`, `noDateExpanded` and `doneExpanded`. They live in `ListScreen` next to `snackbarHostState`, not inside the header composable. The lazy content needs them to decide whether to emit rows, and a header item can leave composition when it scrolls off screen or when its section becomes empty. Holding the state at screen level means a section that empties and later fills again comes back the way the user left it.

They use `rememberSaveable` rather than `remember`, because a plain `remember` is lost when the activity is recreated, and a rotation would then reopen everything. A boolean fits in the saved state without a custom saver. I don't store the choice permanently. That would need the view model and some storage, which is a larger decision than this screen should make on its own, and starting with everything shown is the safer default for a to-do list.

A set of collapsed section names would also work, but with three fixed sections it only replaces three clear names with string lookups. I also considered making only Done collapsible, since finished items are the obvious clutter. Done is the last section, though, so hiding it alone does nothing for someone scrolling past a long Due list to reach No date.

Collapsing Due does hide overdue rows, including the error colour on their labels. I accept this because it happens only on the user's own tap, and the header stays in place with its count. The count is `overdue.size + upcoming.size`, since both lists share that header. With 2 overdue and 0 upcoming items it says "Due (2)", and in the collapsed state no row of either list is emitted.

To hide rows I put the `items` calls inside an `if` on the section's boolean. Passing a `count` of 0 while collapsed would give the same result, but the condition would then sit inside an argument, and Due would need it twice. The `if` reads more plainly and skips building the key, content type and row content objects when nothing will be drawn. Inside it, the `items` calls keep the same arguments as today, so expanded rows behave as they do now.

The keys also stay as they are: "header-due", "header-no-date" and "header-done" for the headers, the item id for pending rows and the "done-" prefix for done rows. A lazy column uses keys to hold its scroll position when items come and go, so a tapped header that is the first visible item should stay where it is while its rows appear or disappear below it. The lazy content reads the booleans directly, so changing one rebuilds the item list without further wiring.

The new header, `CollapsibleSectionHeader`, calls `SectionHeader` for the title instead of copying its styling, so the title keeps its present look and `SectionHeader` keeps its signature for any other caller. The "Hide" or "Show" text takes just its own width on the right, with the `titleSmall` style, 16dp of top padding and 4dp of bottom padding. `SectionHeader` uses 4dp below its text and 16dp on the other sides, so the two texts should line up. The title sits in a box with `weight(1f)`, which leaves room for the label.

The whole header row is clickable, not just the word at the end, because a small text target is easy to miss. A click on a plain heading would be a puzzle for a screen reader user, so `clickable` receives `Role.Button` and an `onClickLabel` equal to the visible label. `clickable` merges the semantics of its children, so the title, the count and the action should be announced as one element. I leave out a separate state description, because "Hide" or "Show" already tells the user which state the section is in.

Changes to the data while a section is collapsed need no extra handling. If Done is collapsed and the user marks an item done, the item leaves its pending section, and the number in the Done header goes up by one without a new row. Adding an undated item while No date is collapsed works the same way, and there the count is the only sign that the item arrived, which is one more reason to show it in both states. If the last item of a section goes away, the existing `isNotEmpty` checks drop the header too, so a "Done (0)" header never appears.

A few comments have to follow. The one above the Due header says that 2 overdue and 0 upcoming items produce the header plus 2 rows, which is now true only while the section is expanded. The overview at the top and the description of `ListScreen` should also mention collapsing. The header values in `ComposableSingletonsListScreen` are no longer used by these sections. I leave them alone, since they are probably defined elsewhere and removing them is a separate matter.

A Compose UI test should start with items in all three sections and check that all rows and the three counts are displayed. It should tap the Done header and check that the done rows are gone while "Done (n)" and "Show" remain, then tap again and see the rows return. Another case should use only overdue items to pin down the Due count and check that collapsing leaves the other sections untouched. A last case should collapse a section, run a state restoration and check that it is still collapsed.

@@ -1,6 +1,7 @@
 /*
  * Draws the to-do list screen from the ListViewModel's collected uiState. The state splits into
  * overdue, upcoming, undated and done lists, each shown as a keyed section of a lazy column.
+ * Overdue and upcoming share one header. Tapping a header hides or shows the rows under it.
  * Pending rows are built by row content classes such as OverdueItemRowContent. Each gets the view
  * model, coroutine scope, snackbar state and the live State, then calls ItemRow, which composes
  * ItemRowLayout through the caller's composer. Done rows go through DoneItemRow and
@@ -34,10 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,7 @@
 /**
  * The main screen: the items of [ListViewModel] in the sections "Due" (overdue first, then
  * upcoming), "No date" and "Done", with the permission banner above them and an "Add" button.
+ * Each section header shows its item count and hides or shows the section's rows when tapped.
  * Marking an item done shows a snackbar whose "Undo" brings it back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +85,11 @@
     // remember keeps one SnackbarHostState across recompositions. The scaffold's host and the
     // pending rows then show and read the same snackbar queue.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here and not in the headers, so a section that empties and fills again keeps its
+    // choice. rememberSaveable carries the choices through a rotation.
+    var dueExpanded by rememberSaveable { mutableStateOf(true) }
+    var noDateExpanded by rememberSaveable { mutableStateOf(true) }
+    var doneExpanded by rememberSaveable { mutableStateOf(true) }
     // Read on each composition, so due labels follow the date after midnight.
     val today = LocalDate.now()
     // This snapshot only decides which sections and counts the lazy column builds. The rows still
@@ -152,55 +164,73 @@
                     // done queries emit separately, so one item may briefly sit in both lists.
                     if (overdue.isNotEmpty() || upcoming.isNotEmpty()) {
                         // The Due header appears when either the overdue or the upcoming list has
-                        // entries. With 2 overdue and 0 upcoming, the header plus 2 overdue rows
-                        // are emitted and the upcoming items call adds nothing.
-                        item(key = "header-due", content = ComposableSingletonsListScreen.dueHeader)
-                        // Overdue rows come first. Their content object passes isOverdue = true,
-                        // which colours the due label with the theme's error colour.
-                        items(
-                            count = overdue.size,
-                            key = ListScreenItemKey2({ it.id }, overdue),
-                            contentType = ListScreenItemContentType3(ListScreenItemsNullContentType1, overdue),
-                            itemContent = OverdueItemRowContent(
-                                overdue, today, viewModel, scope, onEditItem, uiState, snackbarHostState,
-                            ) as @Composable LazyItemScope.(Int) -> Unit,
-                        )
-                        // Upcoming rows follow the overdue ones under the same header, with
-                        // isOverdue = false, so their due label uses onSurfaceVariant.
-                        items(
-                            count = upcoming.size,
-                            key = ItemKey({ it.id }, upcoming),
-                            contentType = ItemContentType(ListScreenItemsNullContentType5, upcoming),
-                            itemContent = UpcomingItemRowContent(
-                                upcoming, today, viewModel, scope, onEditItem, uiState, snackbarHostState,
-                            ) as @Composable LazyItemScope.(Int) -> Unit,
-                        )
+                        // entries, and it counts both. While expanded, 2 overdue and 0 upcoming
+                        // give the header plus 2 overdue rows; the upcoming items call adds nothing.
+                        item(key = "header-due") {
+                            CollapsibleSectionHeader("Due", overdue.size + upcoming.size, dueExpanded) {
+                                dueExpanded = !dueExpanded
+                            }
+                        }
+                        if (dueExpanded) {
+                            // Overdue rows come first. Their content object passes isOverdue = true,
+                            // which colours the due label with the theme's error colour.
+                            items(
+                                count = overdue.size,
+                                key = ListScreenItemKey2({ it.id }, overdue),
+                                contentType = ListScreenItemContentType3(ListScreenItemsNullContentType1, overdue),
+                                itemContent = OverdueItemRowContent(
+                                    overdue, today, viewModel, scope, onEditItem, uiState, snackbarHostState,
+                                ) as @Composable LazyItemScope.(Int) -> Unit,
+                            )
+                            // Upcoming rows follow the overdue ones under the same header, with
+                            // isOverdue = false, so their due label uses onSurfaceVariant.
+                            items(
+                                count = upcoming.size,
+                                key = ItemKey({ it.id }, upcoming),
+                                contentType = ItemContentType(ListScreenItemsNullContentType5, upcoming),
+                                itemContent = UpcomingItemRowContent(
+                                    upcoming, today, viewModel, scope, onEditItem, uiState, snackbarHostState,
+                                ) as @Composable LazyItemScope.(Int) -> Unit,
+                            )
+                        }
                     }
                     // The No date section and its header are left out entirely when no undated
                     // items exist.
                     if (undated.isNotEmpty()) {
-                        item(key = "header-no-date", content = ComposableSingletonsListScreen.noDateHeader)
-                        items(
-                            count = undated.size,
-                            key = ListScreenItemKey10({ it.id }, undated),
-                            contentType = ListScreenItemContentType11(ListScreenItemsNullContentType9, undated),
-                            itemContent = ListScreenItemContent12(
-                                undated, today, viewModel, scope, onEditItem, uiState, snackbarHostState,
-                            ) as @Composable LazyItemScope.(Int) -> Unit,
-                        )
+                        item(key = "header-no-date") {
+                            CollapsibleSectionHeader("No date", undated.size, noDateExpanded) {
+                                noDateExpanded = !noDateExpanded
+                            }
+                        }
+                        if (noDateExpanded) {
+                            items(
+                                count = undated.size,
+                                key = ListScreenItemKey10({ it.id }, undated),
+                                contentType = ListScreenItemContentType11(ListScreenItemsNullContentType9, undated),
+                                itemContent = ListScreenItemContent12(
+                                    undated, today, viewModel, scope, onEditItem, uiState, snackbarHostState,
+                                ) as @Composable LazyItemScope.(Int) -> Unit,
+                            )
+                        }
                     }
                     // The done content object receives only the list, today and the view model. It
                     // gets no coroutine scope, snackbar state or edit callback.
                     if (done.isNotEmpty()) {
-                        item(key = "header-done", content = ComposableSingletonsListScreen.doneHeader)
-                        items(
-                            count = done.size,
-                            key = ListScreenItemKey14({ "done-${it.id}" }, done),
-                            contentType = ListScreenItemContentType15(ListScreenItemsNullContentType13, done),
-                            itemContent = ListScreenItemContent16(
-                                done, today, viewModel,
-                            ) as @Composable LazyItemScope.(Int) -> Unit,
-                        )
+                        item(key = "header-done") {
+                            CollapsibleSectionHeader("Done", done.size, doneExpanded) {
+                                doneExpanded = !doneExpanded
+                            }
+                        }
+                        if (doneExpanded) {
+                            items(
+                                count = done.size,
+                                key = ListScreenItemKey14({ "done-${it.id}" }, done),
+                                contentType = ListScreenItemContentType15(ListScreenItemsNullContentType13, done),
+                                itemContent = ListScreenItemContent16(
+                                    done, today, viewModel,
+                                ) as @Composable LazyItemScope.(Int) -> Unit,
+                            )
+                        }
                     }
                 }
             }
@@ -252,7 +282,38 @@
     (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
 }
 
-/** A section title ("Due", "No date", "Done") above its rows. */
+/**
+ * A section's [title] with its item [count], as in "Done (12)", and a "Hide" or "Show" label.
+ * A tap anywhere on it calls [onToggle]; the caller holds [expanded] and emits the rows.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (expanded) "Hide" else "Show"
+    // The click label and the button role tell a screen reader what tapping the title does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader("$title ($count)")
+        }
+        // The type style and vertical padding match SectionHeader, so both texts line up.
+        Text(
+            text = toggleLabel,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(end = 16.dp, top = 16.dp, bottom = 4.dp),
+        )
+    }
+}
+
+/** A section title, such as "Done (12)", above its rows. */
 @Composable
 fun SectionHeader(text: String) {
     // The bottom padding is 4dp against 16dp on the other sides, which keeps the title close to
